The short form of `uploadActiveData` always reports channel "1", attribution type "0", ad slot "123" and app type "1". Callers should be able to set any of these and still have the MAC and IMEI read for them. Existing calls must report the same values as today.

The short `uploadActiveData` takes only a context, a `dataType` and a `payAmount`. It looks up the MAC and IMEI, then declares `channel`, `ascribeType`, `adId` and `appType` as locals with literal values before calling the full overload. Nothing a caller passes can reach those four locals, so a conversion from any other ad slot is still attributed to slot "123".

The full overload lets a caller choose these values, but then the caller also has to supply the MAC and IMEI and repeat the substitution for empty ones. I prefer to turn the four locals into trailing parameters of the short overload, with today's literals as their defaults. The device lookup then stays in one place, and the call to the full overload can keep using the same names. A separate setter for global values would be worse, because two ad slots in one app could overwrite each other's setting.

With `uploadActiveData(context, "2", "9.9")`, the present code hands over `adId` "123" and `channel` "1", and the new code does the same through the defaults. A call that adds `adId = "456"` does not compile today. Afterwards it hands over "456", while `channel` stays "1", `ascribeType` stays "0" and `appType` stays "1". The new parameters are non-null, so leaving one out means the default and there is no third case to define. An empty string is passed on as given, because the caller chose it.

Default arguments alone would change the method signature that Java code sees, so `@JvmOverloads` is needed to keep the three-argument form available there. Since all four additions are strings, Kotlin callers should name them to avoid swapping two. The header comment calls these values fixed, so it has to change as well. A test should pin down that a three-argument call still yields all four defaults, and that overriding one value leaves the other three alone.

@@ -1,6 +1,7 @@
 /*
  * Sends a conversion report to a server endpoint. The short overload reads the device's Wi-Fi MAC
- * and IMEI, fills fixed values for channel, attribution type, ad slot and app type, and hands them
+ * and IMEI, uses default values for channel, attribution type, ad slot and app type unless the
+ * caller passes its own, and hands them
  * with the package name to the full overload. The full overload converts the amount to hundredths,
  * builds the request parameters and posts them without using the reply. Each overload catches any
  * exception and only prints its stack trace, so callers never see a failure.
@@ -20,8 +21,18 @@
 object OppoADTransformIntroductionUtils {
     /**
      * @param payAmount 支付金额 单位怕是元
+     * @param channel 渠道
+     * @param adId 广告位ID
+     * @param appType 应用类型
      */
-    fun uploadActiveData(context: Context, dataType: String?, payAmount: String?) {
+    @JvmOverloads
+    fun uploadActiveData(context: Context,
+                         dataType: String?,
+                         payAmount: String?,
+                         channel: String = "1",
+                         ascribeType: String = "0",
+                         adId: String = "123",
+                         appType: String = "1") {
         try {
             var mac = NetworkUtils.getConnectedWifiMacAddress(context)
             // A null or empty MAC or IMEI is replaced by a fixed string, so both parameters always
@@ -29,13 +40,6 @@
             if (mac.isNullOrEmpty()) mac = "12345abcde"
             var imei = DeviceUtils.getIMEI(context)
             if (imei.isNullOrEmpty()) imei = "1234567890abcdefg"
-            // 渠道
-            var channel = "1"
-            var ascribeType = "0"
-            // 广告位ID
-            var adId = "123"
-            // 应用类型
-            var appType = "1"
             uploadActiveData(context,
                     mac,
                     imei,
